A filter page can be opened with a game type already chosen, but not with a size already chosen. Every page starts on "全部" sizes, so a screen that wants to open, say, only small games has to load everything first and then have the user pick the size. Callers should be able to pass a size in the page arguments, the same way they pass a type. Pages opened without one should behave exactly as today.

Today the page arguments carry two ids. onPostBundle reads the version id, turning 0 into null, and reads the type id, which stays 0 when missing. buildFilters then walks gameTypes and preselects the matching type when typeId is not 0. The size list is built right after that, but there is no argument for it. selectedSize therefore always starts unset, and the first request goes out with a null size. That is the gap: preselection exists for one filter and not for the other, although both feed createObservable in the same way.

I mirror the type mechanism. A new public argument key sits beside KEY_VERSION_ID and KEY_TYPE_ID. onPostBundle reads it with a default of 0. buildFilters, after filling sizeFilters, looks for the entry whose id matches and sets selectedSize to it. This is the right place because initData runs buildFilters before startLoading triggers the first load, so the first request already carries the size. I considered setting selectedSize later from the fragment, but that would need a refresh after a load had already started. Keeping it in the view model avoids that and keeps all argument handling in one spot. I compare with sizeId.equals(filter.getId()) rather than ==. That works whether getId returns a primitive or a boxed value, and it avoids comparing boxed references. I deliberately leave the type loop's comparison alone, because that is not this task. The size loop stops at the first match. Sizes should be unique anyway, and stopping makes the result plainly defined.

For edge cases: a missing key gives 0, and 0 skips the loop entirely, so today's callers see no difference. The tab fragment, which only puts the version and type ids, keeps getting null sizes. The leading "全部" entry is built without an id, so it cannot match a non-zero sizeId. An id that matches no stored size leaves selectedSize null, the same result as today. clearSizeFilter still resets the selection to null. The sizeLabel text and the chip highlight are probably driven from the fragment and binding, and I still have to check that they reflect a preselected size. That is the same situation the type preselection is already in.

Examples. With arguments version 3, type 5 and size 2, the present code ignores the size and asks getGames for (3, 5, null, "Hot", …). The new code finds the size entry with id 2 and asks for (3, 5, 2, "Hot", …). With only version 3 and type 5, both the present and the new code ask for (3, 5, null, "Hot", …).

A test should build the view model with stored start data containing sizes with ids 1 and 2. Passing size 2 should make selectedSize that entry. Passing nothing or an unknown id should leave it null. The type preselection should be untouched in all three cases.

@@ -29,6 +29,7 @@
 public class FilterPageViewModel extends BaseDownloadListFragment<DlApk> {
     public static final String KEY_VERSION_ID = "intent_filter_page_version_id";
     public static final String KEY_TYPE_ID = "intent_filter_page_type_id";
+    public static final String KEY_SIZE_ID = "intent_filter_page_size_id";
     public List<GameType> gameTypes = new ArrayList<>();
     public List<SizeFilter> sizeFilters = new ArrayList<>();
     public ObservableField<GameType> selectedType = new ObservableField<>();
@@ -39,6 +40,8 @@
     public ObservableBoolean appBarCollapsed = new ObservableBoolean(false);
     public Integer typeId;
     private Integer versionId;
+    // 0 means no size preselection, the same convention as typeId.
+    private Integer sizeId;
     private FilterPageView listener;
 
     /**
@@ -65,6 +68,9 @@
         // Unlike versionId, a missing typeId stays 0 rather than null; buildFilters checks
         // against 0.
         typeId = mArgument.getInt(KEY_TYPE_ID, 0);
+        // An optional size id lets a caller open the page with a size already chosen. A missing
+        // key stays 0, which buildFilters treats as no preselection.
+        sizeId = mArgument.getInt(KEY_SIZE_ID, 0);
     }
 
     @Override
@@ -103,6 +109,17 @@
         sizeFilters.clear();
         sizeFilters.add(size);
         sizeFilters.addAll(AppPrefs.getStart().getSize());
+        // sizeId 0 means no preselection. Unlike the type loop, the first matching size wins, and
+        // an id that matches nothing leaves selectedSize unset. The "全部" entry has no id, so it
+        // is never matched.
+        if (sizeId != 0) {
+            for (SizeFilter filter : sizeFilters) {
+                if (sizeId.equals(filter.getId())) {
+                    selectedSize.set(filter);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
